The ring copy tests only ever save and delete a single alarm, so nothing checks what a delete does to the copied rings of the alarms that remain. If deleting one alarm took another alarm's ring with it, the second alarm would have no readable sound before unlock, and the tests would still pass. Please cover deletes with more than one alarm saved: an alarm with its own ring file, and an alarm whose alert is not a file, such as the dynamic weather one. In both cases the remaining alarm's copy must survive intact, and all existing checks must stay.

The alarm test that exists here saves one alarm, whose alert is `ringtone_dawn.ogg`, compares the copy in the device-protected rings folder with the source, and then deletes that alarm. Its closing comment says that deleting the alarm removes its copied ring as well. That covers a folder with exactly one file in it, and with one file there is no difference between removing the right copy and removing everything.

That difference matters for users. The copies exist so that a ring stays readable before the user unlocks, as the class comment puts it. A delete that reached too far would do its harm to an alarm nobody touched, and it would show only when that alarm rings before unlock. I have no sign that `AlarmDbHelper.deleteAlarm` behaves this way, but the tests should be able to tell.

Take a delete that empties the whole rings folder. With the present lines, the folder holds only `ringtone_dawn.ogg`, it is gone after the delete, and the test is satisfied. With two alarms saved, one on `ringtone_noon.ogg` and one on `ringtone_dusk.ogg`, deleting the noon alarm under the same faulty behaviour also loses the dusk copy. Reading that copy then throws, because the file does not exist, and the test fails as it should. With a correct delete, the noon copy is gone and the dusk copy still holds `OggS-dusk`.

The first new case is that pair. Before the delete it asserts that the noon copy exists, since otherwise its absence afterwards would prove nothing: a ring that was never copied is absent too. After the delete it asserts three things: the noon copy is gone, the dusk copy equals its source byte for byte, and `FbeRingUtils.getRingFilePath` still gives the dusk copy's path for the dusk URI. The last one matters because a copy that is on disk but no longer reachable from its URI would probably be as useless to the alarm as a missing one.

The second case concerns an alert that has no file. An alarm set to `dynamic_weather_alert` has no copy of its own, so its delete has nothing to remove. That is where a lookup that comes back empty could end up pointing at the wrong thing, such as the folder itself. The test saves a file alarm on `ringtone_rain.ogg` beside a weather alarm, checks that no file named `dynamic_weather_alert` appears in the folder, deletes the weather alarm, and expects the rain copy to keep its bytes. It also sends this alert through saving and deleting an alarm, rather than through a direct call to `copyRingtone`.

I considered extending the dawn test with a second alarm. That would be shorter, but its name promises one simple story, and a failure would no longer say whether the copy, the removal or the neighbour went wrong. Separate cases with their own names make that clear. Folding the weather alarm into the noon and dusk case has the same drawback, so it stays apart.

Each new case needs the same three steps as the dawn test: write a source ring into the cache folder, save an alarm with that alert, and find the copy inside the rings folder. The expression that locates the copy already stands in two tests, and the new cases would repeat it several more times. I therefore move these steps into small private helpers and let the dawn test use all three, while the mapping test uses only the one that finds the copy. The values in those tests stay as they are: the same file names, the same `OggS-dawn` content, the same `Alarm(7, 30, 0)`, and the same `getDir("rings", Context.MODE_PRIVATE)` location. The locating helper keeps using the platform call rather than `getRingDirPath`, so the expected path stays independent of the class under test.

Timing needs care. Copying may run on an `AsyncTask`, so both new cases install the inline executor just as the dawn test is set up to do, and an assertion right after saving sees a finished copy. They also set legacy external storage, because the tests that do expect a copy set it too. The alarms get different times, 12:00 and 21:45 in the first case and 6:15 and 8:00 in the second, so that they are plainly distinct entries should the store ever compare them.

One situation I leave out on purpose is two alarms that share the same ring file. Whether deleting one of them should keep the shared copy is a question of intended behaviour, and I would have to check `deleteAlarm` before pinning an answer. The new cases use a distinct file for every file alarm, so they take no position on it.

The class comment says that deleting the alarm removes the copy. That sentence is true but silent about other copies, so I sharpen it to say that the delete removes that copy and no other, which is what the new cases hold the code to. No production code is involved. If the copies are in place before the delete and either case then fails, the fault lies in the delete path, and that is exactly the information these tests are meant to give.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that ringtone files are copied into the rings folder of device-protected
  * storage, so they stay readable before the user unlocks. Saving an alarm copies its ring and
- * deleting the alarm removes the copy. Alert values that are not files, such as
+ * deleting the alarm removes that copy and no other. Alert values that are not files, such as
  * dynamic_weather_alert or a spotify track, produce no copy, and neither does a file the resolver
  * cannot open. The folder path is resolved once and cached in FbeRingUtils.RING_FILE_DIR, so each
  * test resets it.
@@ -44,15 +44,11 @@
         // Runs AsyncTasks inline, so the copy is finished when addAlarm returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowEnvironment.setIsExternalStorageLegacy(true);
-        File ring = new File(app.getCacheDir(), "ringtone_dawn.ogg");
-        Files.write(ring.toPath(), "OggS-dawn".getBytes("UTF-8"));
-        Alarm alarm = new Alarm(7, 30, 0);
-        alarm.setAlert(Uri.fromFile(ring));
+        File ring = writeRing(app, "ringtone_dawn.ogg", "OggS-dawn");
 
-        AlarmDbHelper.addAlarm(app, alarm);
+        Alarm alarm = saveAlarm(app, new Alarm(7, 30, 0), Uri.fromFile(ring));
         // The copy keeps the source file name inside the device-protected rings directory.
-        File copy = new File(app.createDeviceProtectedStorageContext().getDir("rings", Context.MODE_PRIVATE),
-                "ringtone_dawn.ogg");
+        File copy = copyOf(app, "ringtone_dawn.ogg");
         assertArrayEquals(Files.readAllBytes(ring.toPath()), Files.readAllBytes(copy.toPath()));
         AlarmDbHelper.deleteAlarm(app, alarm.getId());
         // Deleting the alarm removes its copied ring as well.
@@ -76,8 +72,7 @@
         ShadowEnvironment.setIsExternalStorageLegacy(true);
 
         FbeRingUtils.copyRingtone(app, uri);
-        File copy = new File(app.createDeviceProtectedStorageContext().getDir("rings", Context.MODE_PRIVATE),
-                "ringtone_sunrise.ogg");
+        File copy = copyOf(app, "ringtone_sunrise.ogg");
         // With no inline executor here the copy runs on another thread; poll up to 100 times at 20
         // ms, idling the main looper, until the copy is as long as the source.
         for (int i = 0; i < 100 && copy.length() < sound.length; i++) {
@@ -94,6 +89,43 @@
     }
 
     @Test
+    public void deletingOneAlarmKeepsTheRingOfAnother() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        File noon = writeRing(app, "ringtone_noon.ogg", "OggS-noon");
+        File dusk = writeRing(app, "ringtone_dusk.ogg", "OggS-dusk");
+        Alarm noonAlarm = saveAlarm(app, new Alarm(12, 0, 0), Uri.fromFile(noon));
+        saveAlarm(app, new Alarm(21, 45, 0), Uri.fromFile(dusk));
+        // A ring that was never copied would pass the check after the delete, too.
+        assertTrue(copyOf(app, "ringtone_noon.ogg").exists());
+
+        AlarmDbHelper.deleteAlarm(app, noonAlarm.getId());
+
+        File duskCopy = copyOf(app, "ringtone_dusk.ogg");
+        assertFalse(copyOf(app, "ringtone_noon.ogg").exists());
+        assertArrayEquals(Files.readAllBytes(dusk.toPath()), Files.readAllBytes(duskCopy.toPath()));
+        assertEquals(duskCopy.getAbsolutePath(), FbeRingUtils.getRingFilePath(app, Uri.fromFile(dusk)));
+    }
+
+    @Test
+    public void deletingAnAlarmWithoutARingFileKeepsTheRingOfAnother() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        File rain = writeRing(app, "ringtone_rain.ogg", "OggS-rain");
+        saveAlarm(app, new Alarm(6, 15, 0), Uri.fromFile(rain));
+        Alarm weather = saveAlarm(app, new Alarm(8, 0, 0), Uri.parse("dynamic_weather_alert"));
+        assertFalse(copyOf(app, "dynamic_weather_alert").exists());
+
+        // This alarm has no copy of its own, so the delete has nothing to remove.
+        AlarmDbHelper.deleteAlarm(app, weather.getId());
+
+        assertArrayEquals(Files.readAllBytes(rain.toPath()),
+                Files.readAllBytes(copyOf(app, "ringtone_rain.ogg").toPath()));
+    }
+
+    @Test
     public void ringtoneTheResolverCannotOpenIsNotCopied() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -105,4 +137,22 @@
         assertFalse(new File(FbeRingUtils.getRingDirPath(app), "ringtone_gone.ogg").exists());
         assertNull(FbeRingUtils.getRingFilePath(app, gone));
     }
+
+    private static File writeRing(Application app, String name, String sound) throws Exception {
+        File ring = new File(app.getCacheDir(), name);
+        Files.write(ring.toPath(), sound.getBytes("UTF-8"));
+        return ring;
+    }
+
+    private static Alarm saveAlarm(Application app, Alarm alarm, Uri alert) throws Exception {
+        alarm.setAlert(alert);
+        AlarmDbHelper.addAlarm(app, alarm);
+        return alarm;
+    }
+
+    // Where the copy of a ring with this file name belongs, whether or not it exists.
+    private static File copyOf(Application app, String name) {
+        return new File(app.createDeviceProtectedStorageContext().getDir("rings", Context.MODE_PRIVATE),
+                name);
+    }
 }
